When saving a change to an account setting fails, the settings screen shows an error but leaves the control where the user moved it. Someone who switches push notifications off without a connection still sees them off, although the change was never accepted.

After a failed change the screen should show the account as it is currently stored, along with the same error message. Drawing the account, then or at any other time, must not itself be treated as the user changing a setting, so that putting a control back does not send another update.

The problem sits in onAccountPatched. It hides the waiting indicator and then splits on event.getSuccess(). The success branch hands accountRepository.getAccount() to the view, so the screen and the stored account agree. The failure branch calls view.showError(R.string.error_generic) and stops. Nothing touches the controls, so whatever the user just moved stays where they put it, and the screen claims a setting that was not accepted.

Take a stored account with push notifications on. The user flips the switch off, setPushEnabled(false) passes false to accountRepository.setPushNotification, and the job finishes with getSuccess() false. Under the present lines the view gets hideWaiting and showError, and the switch remains off. What I want is hideWaiting, then showAccount with the stored account, then showError, so that the switch is back on when the user reads the message.

The repository is the right source for the value to go back to. The success branch already trusts it, and loadAccount draws from it before any refresh has come back. The alternative is to remember the previous value in each of the three setters and undo it by hand, but FinishedEvent is only asked for success here, so I would have to guess which of several outstanding changes had failed. Redrawing the whole account avoids that guess. It does rest on the repository replacing its account only once a change has succeeded, which is probably so but still has to be checked.

Calling accountRepository.refreshAccount() on failure is another candidate, since it would fetch the truth from the server. I don't want it as the remedy. A change most likely fails because the connection is bad, so the refresh would tend to fail too, and onGetAccountFinished would then show a second error and still leave the control wrong. The stored account is available at once.

Redrawing after a failure brings in something the success path mostly escapes. After a success the control normally already has the value being drawn, so nothing moves. After a failure the control really does move, and Android switches call their change listener when they are set from code just as they do for a tap. If the view wires that listener straight to setPushEnabled, which is probable, then putting the switch back calls setPushEnabled(true) and sends an update nobody asked for. Without a connection that update fails as well, and the user gets the same error twice for one tap.

So the presenter has to tell a drawn value from a chosen one. I keep a boolean that is true only while view.showAccount is running, and the three setters return early while it is set. In the example the echoed setPushEnabled(true) arrives during the drawing and stops there, and a later tap goes through as it does today. Asking the view to detach its listeners would also work, but it puts the rule in a place where every new control has to remember it, whereas the three setters are where such calls enter the presenter.

The same rule should hold for the drawings in loadAccount and onGetAccountFinished. A refresh can bring back a value that differs from what is on screen, and the moved control could then send the server its own value back. I therefore route every showAccount call through one private method. The flag is cleared in a finally block, because EventBus by default catches what a subscriber throws and carries on. A drawing that failed halfway would otherwise leave the flag set and silently swallow every later choice.

loadAccount checks the stored account for null before drawing, so an empty repository is a state this class already expects. The failure path makes the same check and then simply shows the error, as now. On success I leave the argument as it is. I also draw before showing the error, so that the redraw cannot disturb the message if the view treats the two as related.

Two limits are worth knowing. If the user changes two settings quickly and the first fails, the redraw also puts the second control back to its stored value until its own event arrives, and a success then draws the new one. The flag also only covers calls made during showAccount itself. A selection widget that reports later, from a posted callback, would still get through, so how the reply cost control reports its choice needs checking in the view.

The constructor and the public method signatures stay as they are, so the UIModule provider that builds the presenter needs nothing. A test with a mocked view and repository should post a failed FinishedEvent and expect showAccount with the stored account followed by showError. It should have showAccount call setPushEnabled and verify that setPushNotification is never reached, then call the setter again afterwards and verify that it is. A null stored account should give the error alone, and a showAccount that throws should not block the next setter call.

@@ -26,6 +26,12 @@
     private final MessagingRepository messagingRepository;
     private final ConfigRepository configRepository;
 
+    /**
+     * True while renderAccount is drawing the account. A control that the view moves in that time
+     * may report itself through the setters below, and that is not a choice the user made.
+     */
+    private boolean renderingAccount;
+
     public SettingsPresenter(SettingsView view, EventBus eventBus, AccountRepository accountRepository, AuthenticationRepository repository, MessagingRepository messagingRepository, ConfigRepository configRepository) {
         super(view, eventBus);
         this.accountRepository = accountRepository;
@@ -42,7 +48,7 @@
         Account account = accountRepository.getAccount();
 
         if (account != null) {
-            view.showAccount(account);
+            renderAccount(account);
         }
         accountRepository.refreshAccount();
     }
@@ -57,7 +63,7 @@
         if (!finishedEvent.getSuccess()) {
             view.showError(R.string.error_generic);
         } else {
-            view.showAccount(accountRepository.getAccount());
+            renderAccount(accountRepository.getAccount());
         }
     }
 
@@ -69,15 +75,28 @@
         view.navigateToLogin();
     }
 
+    /**
+     * This setter and the two after it pass on what the user picks. A call that arrives while the
+     * account is being drawn is skipped, as it only repeats the value that is being drawn.
+     */
     public void setEmailEnabled(boolean checked) {
+        if (renderingAccount) {
+            return;
+        }
         accountRepository.setVisibility(checked);
     }
 
     public void setPushEnabled(boolean checked) {
+        if (renderingAccount) {
+            return;
+        }
         accountRepository.setPushNotification(checked);
     }
 
     public void setPreference(int type) {
+        if (renderingAccount) {
+            return;
+        }
         accountRepository.setReplyCost(type);
     }
 
@@ -104,16 +123,43 @@
     }
 
     /**
-     * Any account property change ends here. On success the view is redrawn from the repository's
-     * current account.
+     * Any account property change ends here. The view is redrawn from the repository's current
+     * account either way, so that after a failure the control the user moved goes back to the
+     * stored value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountPatched(final PatchAccountPropertyJob.FinishedEvent event) {
         view.hideWaiting();
         if (!event.getSuccess()) {
+            restoreAccount();
             view.showError(R.string.error_generic);
         } else {
-            view.showAccount(accountRepository.getAccount());
+            renderAccount(accountRepository.getAccount());
+        }
+    }
+
+    /**
+     * Puts the stored account back on the screen after a change that failed. With no account stored
+     * there is nothing to go back to, and the view is left alone.
+     */
+    private void restoreAccount() {
+        Account account = accountRepository.getAccount();
+
+        if (account != null) {
+            renderAccount(account);
+        }
+    }
+
+    /**
+     * Every drawing of the account goes through here, so that the setters can tell a control moved
+     * by the view from one moved by the user. The flag is cleared even if the view throws.
+     */
+    private void renderAccount(Account account) {
+        renderingAccount = true;
+        try {
+            view.showAccount(account);
+        } finally {
+            renderingAccount = false;
         }
     }
 
